The match screen goes stale during a live game. The minute, score and status are read once, and only change if the user taps the navigation icon. That tap also throws the user back to the first tab, or to the match info or line-ups tab, whichever they were reading.

While the match is in play, or its line-ups are out, the screen should reload itself about once a minute while it is visible. Those reloads should not show errors or request a new banner. Any refresh, automatic or by the icon, should keep the current tab.

Today the loading chain runs once from onCreate: competition lookup, then schema creation through createMatchDbSchema(Object), then the download whose callback is getMatchDbDataResponse. That last callback rereads the match from the per-match database, calls updateUiContent and sets a brand new MatchDetailsViewPagerAdapter. Nothing ever starts the chain again except the click listener on ivNavigation. So for a match whose status is H1, H2, E1 or E2, the header keeps the current_min it had when the screen opened. If it says "67'" with "1 - 0", it still says that ten minutes later.

The manual refresh has its own flaw. getMatchDbDataResponse always sets a fresh adapter and then calls hsTabsScroll.setCenter(0). Presumably the new adapter also starts on the first page, since the strip is centred on 0 to match. On top of that, updateUiContent always posts the 50 ms redirect to index 7 for PREMATCH or index 6 for LINEUPS. Take a user on SHOTS (index 3) of a LINEUPS match who taps the icon. The strip goes to 0 and the pager is then forced to LINE-UPS. Automatic reloading built on the same chain would do this every interval, which would make it unusable. So keeping the tab is a precondition of the feature, not a separate nicety.

I want one entry point for the chain. Today the competition lookup and the decision between createMatchDbSchema() and getCompList() are written out twice, once in onCreate and once in the navigation listener. The listener even repeats the body of createMatchDbSchema() instead of calling it. I fold both into a startMatchLoad method that sets loadInFlight, resolves compName and either creates the schema or fetches the list. onCreate, the icon and the timer all go through it. The file name and lookup are then built in fewer places, which the old comment in the listener warned about.

Every place where the chain can stop must report that it stopped, or the in-flight flag sticks and no further reload is ever planned. Counting them: the offline branch of getCompList, the error branch of getCompJsonResponse, both failure branches of createMatchDbSchema(Object), and getMatchDbDataResponse in all cases. Each of these calls finishLoad, which clears loadInFlight and silentRefresh and asks scheduleLiveRefresh whether another reload is due. getMatchDbDataResponse calls it once after the whole if/else, so the success path, its caught exception and the error toast branch are all covered. The success branch of createMatchDbSchema(Object) hands over to the download and must not call it.

Scheduling lives in one place. scheduleLiveRefresh always removes a pending liveRefreshTask first, so two chains ending close together cannot stack timers. It posts a new one only when three things hold: the screen is visible, the pager has been built once, and isMatchLive says so for the match just reread from the database.

isMatchLive covers the four in-play statuses the header already treats specially, plus LINEUPS, because line-ups being out is when kickoff is imminent and the header will soon change. Finished or PREMATCH matches are never polled. Because the decision uses the fresh match, polling stops by itself once the status moves off those values. A break between periods probably has a status of its own that is not in this list, so polling pauses there too. The icon still works in that case, and I would rather not guess status strings I cannot confirm.

Visibility is tracked with screenVisible, set in onResume and cleared in onStop. onStop also removes any pending task. There is an awkward case where a chain is still in flight when the screen stops. When it ends, finishLoad runs scheduleLiveRefresh, which sees screenVisible false and posts nothing. onResume then plans a reload unless a chain is still running, in which case that chain's finishLoad will do it. The first onResume after onCreate finds the initial load in flight, or hasLoadedOnce false, and so schedules nothing early. I use the existing onStop rather than onPause, so a dialog partly covering the screen does not stop updates.

The task itself bails out if the screen is not visible or a chain is already running. When offline it quietly reschedules instead of calling into the chain. That matters because createMatchDbSchema(Object) would otherwise be reached every minute only to stop at its offline branch. Only after those checks does it set silentRefresh and call startMatchLoad.

The icon sets silentRefresh to false before starting, so a manual refresh keeps showing its errors as it does today. It also keeps reloading the banner, matching the current comment that a new banner is built on icon refreshes.

Silent reloads must be invisible when they fail. The toasts in getCompJsonResponse and getMatchDbDataResponse, and both showError calls in createMatchDbSchema(Object), are skipped while silentRefresh is set. I leave getCompList's offline error alone. The timer has already checked the network, and after a successful first load the competition list is non-empty, so the silent path does not reach that method anyway.

For the tab, getMatchDbDataResponse records whether this is the first load and the pager's current item before replacing the adapter. On the first load it centres the strip on 0 as today. On a refresh it puts the old item back through setSelectedTab, which moves strip and pager without animation and swallows errors. Putting the tab back probably fires onPageSelected synchronously, which would count towards the third-change banner reload and report a screen to analytics on every silent reload. So restoringTab is raised around that call, and the listener centres the strip and returns early while it is set. hasLoadedOnce is set only after the adapter is in place. If the first load fails and the user later taps the icon, that load is still treated as the first and gets its redirect.

updateUiContent gains two parameters. The redirect to tabs 7 or 6 is now posted only on the first load. initializeAds is called only when rebuildBanner is true, and getMatchDbDataResponse passes the negation of silentRefresh. A live match therefore does not request a new ad every minute, while the first load and icon refreshes still rebuild it as before. To guard the redirect without reindenting the whole posted block, I move the banner call ahead of it and return early on refreshes. The redirect is delayed by 50 ms anyway, so the relative order does not matter. The comments on initializeAds and at the old banner call become false, and the navigation listener's comment needs the tab behaviour, so all three get corrected.

Two examples. For an H2 match at 67', today the header stays at "67'" until the icon is tapped. With the new code, a minute after the load finishes a silent chain rereads the database and the header shows whatever minute and score it now holds, with the user still on the same tab and the same banner. For a LINEUPS match with the user on index 3, a tap on the icon today ends on index 6. With the new code it ends on index 3, and no analytics page change is recorded for it.

A test should pin down several things. After a refresh the pager's current item is unchanged. A silent reload with a failing controller shows no toast. No reload is scheduled for a status outside the live set, and none while the activity is stopped. The existing tests that wait for the adapter and then set items directly should behave as before, because the first load still sets the adapter at the same point.

@@ -110,6 +110,39 @@
 	 * Counts page selections so that every third one reloads the banner.
 	 */
 	private int pageChangeCount = 0;
+	/**
+	 * Pause between silent reloads while the match is in play or its line-ups are out.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// true from the start of a load chain until one of its end points calls finishLoad
+	private boolean loadInFlight = false;
+	// true while an automatic reload runs, so its failures are not shown to the user
+	private boolean silentRefresh = false;
+	// set once the pager has been built; every later load is a refresh
+	private boolean hasLoadedOnce = false;
+	// true between onResume and onStop; reloads are only scheduled while it holds
+	private boolean screenVisible = false;
+	// true while the previous tab is put back after a refresh
+	private boolean restoringTab = false;
+	/**
+	 * Silently reruns the load chain. An offline device just waits for the next interval, and a
+	 * chain already running schedules the next reload itself when it ends.
+	 */
+	private final Runnable liveRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!screenVisible || loadInFlight) {
+				return;
+			}
+			if (!CheckNetworkStatus.getInstance(mActivity).isOnline()) {
+				scheduleLiveRefresh();
+				return;
+			}
+			silentRefresh = true;
+			startMatchLoad();
+		}
+	};
 
 	//	advert
 	private LinearLayout llParent;
@@ -161,9 +194,17 @@
 		// The database file name combines match id, competition id and season. For id 123,
 		// competition "8" and season "2016" it is "123-8-2016.db".
 		dbHelper = new AppDataBase(mActivity, match.id + "-" + match.competition_id + "-" + match.season + ".db", null, AppConstants.DATABASE_VERSION);
-		// With competitions already cached, the name is resolved now and the chain starts at
-		// schema creation. Otherwise the list is fetched and the chain resumes in
-		// getCompJsonResponse.
+		startMatchLoad();
+	}
+
+	/**
+	 * Starts the load chain; the first load, the navigation icon and the silent reloads all come
+	 * here. With competitions already cached, the name is resolved now and the chain starts at
+	 * schema creation. Otherwise the list is fetched and the chain resumes in
+	 * getCompJsonResponse. Every end point of the chain calls finishLoad.
+	 */
+	private void startMatchLoad() {
+		loadInFlight = true;
 		if (CompetitionsList.getCompetitionsList().competitionsList.size() > 0) {
 			for (Competition comp : CompetitionsList.getCompetitionsList().competitionsList) {
 				if (comp.competition_id.equalsIgnoreCase(match.competition_id)) {
@@ -178,6 +219,34 @@
 	}
 
 	/**
+	 * Ends a load chain whatever its outcome and plans the next silent reload if one is due.
+	 */
+	private void finishLoad() {
+		loadInFlight = false;
+		silentRefresh = false;
+		scheduleLiveRefresh();
+	}
+
+	/**
+	 * Replaces any pending reload. A new one is posted only while the screen is visible, the pager
+	 * has been built and the latest match data says the match is live.
+	 */
+	private void scheduleLiveRefresh() {
+		refreshHandler.removeCallbacks(liveRefreshTask);
+		if (screenVisible && hasLoadedOnce && isMatchLive()) {
+			refreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Live means either half or either extra-time period, or line-ups out ahead of kickoff.
+	 */
+	private boolean isMatchLive() {
+		return match.status.equals("H1") || match.status.equals("H2") || match.status.equals("E1") || match.status.equals("E2")
+				|| match.status.equalsIgnoreCase("LINEUPS");
+	}
+
+	/**
 	 * Offline, an error is shown and the chain stops here, so no schema or match data is
 	 * requested.
 	 */
@@ -187,6 +256,7 @@
 		}
 		else {
 			CheckNetworkStatus.getInstance(mActivity).showError(mActivity, mActivity, getResources().getString(R.string.no_network_available));
+			finishLoad();
 		}
 	}
 
@@ -206,7 +276,10 @@
 			}
 			createMatchDbSchema();
 		} else {
-			Toast.makeText(mActivity, mCommonController.exception, Toast.LENGTH_SHORT).show();
+			if (!silentRefresh) {
+				Toast.makeText(mActivity, mCommonController.exception, Toast.LENGTH_SHORT).show();
+			}
+			finishLoad();
 		}
 	}
 
@@ -216,8 +289,9 @@
 	}
 
 	/**
-	 * Builds a new banner for this match, replacing any previous one. It is called at the end of
-	 * updateUiContent and again on every third page change.
+	 * Builds a new banner for this match, replacing any previous one. It is called from
+	 * updateUiContent on the first load and on refreshes from the navigation icon, and again on
+	 * every third page change.
 	 */
 	private void initializeAds() {
 		String strMatch = "";
@@ -294,10 +368,16 @@
 				// the logo asset folder. The last is this match's database file name.
 				new CommonController(mActivity, "getMatchDbDataResponse").getMatchDbData(match.competition_id + "-" + match.season, match.id, match.id + "-" + match.competition_id + "-" + match.season + ".db");
 			} else {
-				CheckNetworkStatus.getInstance(mActivity).showError(mActivity, mActivity, getResources().getString(R.string.no_network_available));
+				if (!silentRefresh) {
+					CheckNetworkStatus.getInstance(mActivity).showError(mActivity, mActivity, getResources().getString(R.string.no_network_available));
+				}
+				finishLoad();
 			}
 		} else {
-			CheckNetworkStatus.getInstance(mActivity).showError(mActivity, mActivity, getResources().getString(R.string.something_wrong));
+			if (!silentRefresh) {
+				CheckNetworkStatus.getInstance(mActivity).showError(mActivity, mActivity, getResources().getString(R.string.something_wrong));
+			}
+			finishLoad();
 		}
 
 	}
@@ -322,18 +402,30 @@
 				}
 
 				dbHelper.close();
-				updateUiContent();
+				// The first load starts at the summary tab and may redirect; a refresh puts back
+				// the tab the user was on.
+				boolean isFirstLoad = !hasLoadedOnce;
+				int currentTab = vpMatchInfoDetailsSlider.getCurrentItem();
+				updateUiContent(isFirstLoad, !silentRefresh);
 				// The adapter is created only here, so the pager stays empty until the download
-				// succeeds.
+				// succeeds. Every load replaces it with one built from the fresh match.
 				vpMatchInfoDetailsSlider.setAdapter(new MatchDetailsViewPagerAdapter(mActivity, compName, match.localDate, match));
-				hsTabsScroll.setCenter(0);
+				if (isFirstLoad) {
+					hsTabsScroll.setCenter(0);
+				} else {
+					restoringTab = true;
+					setSelectedTab(currentTab);
+					restoringTab = false;
+				}
+				hasLoadedOnce = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!silentRefresh) {
 			Toast.makeText(mActivity, mCommonController.exception, Toast.LENGTH_SHORT).show();
 		}
+		finishLoad();
 
 	}
 
@@ -359,7 +451,8 @@
 		ivBack.setOnClickListener(this);
 
 		// The navigation icon reruns the load chain from competition lookup onward and rebuilds
-		// the pager with fresh data.
+		// the pager with fresh data, keeping the current tab. Unlike a silent reload it shows its
+		// errors and rebuilds the banner.
 		ivNavigation = (ImageView) findViewById(R.id.iv_action_bar_match_overview_navigation);
 		ivNavigation.setVisibility(View.VISIBLE);
 		View divider = (View) findViewById(R.id.tv_action_bar_match_navigation_divider);
@@ -367,19 +460,8 @@
 		ivNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CompetitionsList.getCompetitionsList().competitionsList.size() > 0) {
-					for (Competition comp : CompetitionsList.getCompetitionsList().competitionsList) {
-						if (comp.competition_id.equalsIgnoreCase(match.competition_id)) {
-							compName = comp.name;
-							break;
-						}
-					}
-					// This repeats the body of createMatchDbSchema(); both must build the file
-					// name the same way.
-					new CommonController(mActivity,methodCreateSchema).createCompSpecificSchema(match.id + "-" + match.competition_id + "-" + match.season + ".db");
-				} else {
-					getCompList();
-				}
+				silentRefresh = false;
+				startMatchLoad();
 			}
 		});
 
@@ -421,6 +503,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				hsTabsScroll.setCenter(position);
+				// A tab put back after a refresh is not a new selection, so it is neither reported
+				// nor counted towards the banner reload.
+				if (restoringTab) {
+					return;
+				}
 
 				GoogleAnalyticUtil.getGoogleAnalytics(mActivity)
 						.setEvent(mActivity.getResources().getString(R.string.ga_match_c),
@@ -536,11 +623,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No reloads run while the screen cannot be seen; onResume plans the next one.
+		screenVisible = false;
+		refreshHandler.removeCallbacks(liveRefreshTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
+		if (!loadInFlight) {
+			scheduleLiveRefresh();
+		}
 		try {
 			hsTabsScroll.setCenter(vpMatchInfoDetailsSlider.getCurrentItem());
 		} catch (Exception e) {
@@ -550,9 +644,11 @@
 
 	/**
 	 * Fills the header from the current match. Before kickoff or at the LINEUPS status it shows
-	 * the start time; otherwise it shows the score, as in "2 - 1".
-	 */
-	private void updateUiContent() {
+	 * the start time; otherwise it shows the score, as in "2 - 1". Only the first load may jump to
+	 * the match info or line-ups tab, and the banner is rebuilt only when rebuildBanner is set,
+	 * which silent reloads leave false.
+	 */
+	private void updateUiContent(boolean isFirstLoad, boolean rebuildBanner) {
 		if (match.current_period == 0 || match.status.equalsIgnoreCase("LINEUPS")) {
 			// Reformats the stored "yyyy-MM-dd HH:mm:ss" date to "HH:mm", so "2016-08-13 15:00:00"
 			// shows as "15:00".
@@ -610,6 +706,14 @@
 			}
 		}
 
+		// The banner is rebuilt on the first load and on refreshes from the navigation icon, but
+		// not on silent reloads, so a live match does not request a new ad every interval.
+		if (rebuildBanner) {
+			initializeAds();
+		}
+		if (!isFirstLoad) {
+			return;
+		}
 		//		auto redirects to the match info tab before the match and to the line-ups tab when line-ups are out
 		try {
 			Handler handler = new Handler();
@@ -628,9 +732,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A new banner is built every time the header is refreshed, including refreshes from the
-		// navigation icon.
-		initializeAds();
 	}
 
 	@Override
